Memory and storage rows in the general report show only two converted figures, such as "1.2 / 16.0 MiB", in the same style as every other value. Readers have to divide in their heads to see whether a router is nearly full, and nothing draws attention to one that is. For these rows, also show how much of the capacity is free as a whole percentage with a small bar, and use the error colour when less than 10% is left. The existing figures and all other rows should stay as they are. No new translations should be needed.

The card gives every item the same treatment: a label in one half of the row and the result of gdValue in the other, in bodyMedium with medium weight. For a memory or storage item whose raw value matches CAPACITY, gdValue returns two numbers in MiB separated by a slash. That is accurate, but it leaves the reader to work out the ratio, and the ratio is what matters when somebody is checking whether a router is running out of room.

Take a "Storage free" item with the value "1258291 bytes of 16777216 bytes". Today the row reads "1.2 / 16.0 MiB" with a dot as the decimal mark. A healthy row such as "1048576 bytes of 2097152 bytes" reads "1.0 / 2.0 MiB". Both have the same weight and the same colour, so the first looks no more urgent than the second, even though only about 7.5% of that storage is left.

With the new lines the text of both rows is the same as before, and a second, smaller line appears beneath it. The first row gets "7%" and a bar filled to seven hundredths in the error colour. The second gets "50%" and a half-filled bar in the primary colour. The label side already says what is being measured, so a bare percentage reads naturally there and needs no extra words.

The obvious alternative is to append the percentage to the string that gdValue builds. I decide against it because gdValue is internal, so other code in the module, probably including tests, may depend on its exact text. A string also cannot carry a bar or a colour of its own. Keeping the share as a separate number leaves that output alone and lets the card decide how to present it.

Both the MiB text and the share need the same two numbers, so I want the parsing in one place. At the moment the title check and the CAPACITY match sit inside gdValue. I move them into a private capacityBytes, which returns the free and total byte counts, or null when the title is not one of the two capacity titles or the value does not match as a whole. If each consumer parsed for itself, the two could drift apart and a row might show a share beside an unconverted value.

gdValue then formats from that pair. The pattern, the divisor of 1,048,576 and the use of the device default locale are all carried over, and a null pair falls through to the Arabic handling just as a failed match does now. The refactoring on that side should therefore be invisible, which is what I want from it.

The percentage comes from gdFreePercent as an Int. I multiply by 100 before dividing, because dividing first can land just under a whole number: 0.29 times 100 in doubles is slightly less than 29, and truncation would turn it into 28. With 29 of 100 bytes, multiplying first gives exactly 29.

Truncation is deliberate. If I rounded to nearest, 99 bytes of 1000 would be displayed as 10% while its true share is below the threshold, and the colour would appear to contradict the number. Rounding down gives 9, which is both the figure shown and the figure compared. Exactly 10% is not low, since the comparison is strictly less than. The cost is that a tiny non-zero remainder shows as 0%, but the MiB figures above it still give the detail, and an empty bar in the error tint is a fair warning.

Some matching values have no sensible share. "0 bytes of 0 bytes" matches the expression, and it converts to "0.0 / 0.0 MiB" today. Dividing by that total would give NaN, so gdFreePercent returns null when the total is zero. It also returns null when the free count exceeds the total, because clamping to 100% would present an inconsistent report as a healthy one. In both cases the converted figures still appear, just without the extra line. Negative counts cannot match the expression, so they need no branch.

For the layout, the value side has to hold more than one child, so I put its Text inside a Column and move the weight from the Text to that Column. It still takes its equal portion of the row beside the label, and the value still starts at the same edge and wraps within that width. For items without a share the column holds only the value, so they look as they do now, with no stray gap, because spacing applies only between children.

I draw the bar with two Boxes instead of the Material progress indicator. The determinate indicator's progress parameter has changed form between Material 3 releases, and a still bar a few dp high does not need its behaviour. The track is the bar colour at low alpha and not a surface colour, because the card behind it may well use that same surface colour and the track would disappear. The filled part begins at the start edge, so it follows the layout direction in Arabic.

The percentage is formatted with Locale.getDefault(), not with the locale argument passed to the card. That matches how the MiB line picks its decimal mark, so the two lines of one row use the same kind of digits. Using the argument for one and the device default for the other could put two numeral systems in the same cell. Aligning both with the argument may be worthwhile, but it would alter the existing figures, and that is outside this request.

Colour is not the only signal. The number is ordinary text, so somebody who cannot tell the error colour from the primary one still reads 7%, and a screen reader has something to announce. The bar merely repeats that number, so I give it no description of its own. Ten percent is a judgement call, which is why it sits in one named constant that both the text and the bar depend on.

Tests can stay on the plain functions. For gdFreePercent they should pin 50 for the half-free example, 7 for the storage example, 9 for 99 of 1000 bytes, 10 for 10 of 100 and 29 for 29 of 100. They should expect null for a zero total, for free above total, for a non-matching value such as "unknown", and for a matching value under another title such as "CPU". One more check should hold gdValue to "1.0 / 2.0 MiB" under a default locale with a dot, so that sharing the parser cannot quietly change the text. The colours and the bar are best looked at once in each theme and once in a right-to-left layout.

@@ -3,20 +3,28 @@
  * two-column row per report item. Each item's English title is mapped to a localized label
  * resource. Its value passes through gdValue, which rewrites raw memory and storage byte counts as
  * MiB and, for Arabic, swaps a few English words and separators. DiagnosisCardContent calls both
- * helpers for each item and passes its locale on to gdValue.
+ * helpers for each item and passes its locale on to gdValue. Below a memory or storage capacity,
+ * FreeShare adds the free share as a whole percentage and a small bar, in the error colour when
+ * little is left.
  */
 package ui.diagnostics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,12 +61,22 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(
-                    item.gdValue(locale),
+                // The value side is a column so that a capacity can carry its free share below the
+                // figures. Other items hold the value alone.
+                Column(
                     modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        item.gdValue(locale),
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    val freePercent = item.gdFreePercent()
+                    if (freePercent != null) {
+                        FreeShare(freePercent)
+                    }
+                }
             }
         }
     }
@@ -101,6 +119,54 @@
  */
 internal val CAPACITY = Regex("""^([0-9]+(?:\.[0-9]+)?) bytes of ([0-9]+(?:\.[0-9]+)?) bytes$""")
 
+/** A free share below this many percent is drawn in the error colour. */
+private const val LOW_FREE_PERCENT = 10
+
+/** Free and total bytes of a memory or storage item, or null for any other title or value. */
+private fun GeneralDiagnosticItem.capacityBytes(): Pair<Double, Double>? {
+    if (title != "Memory free" && title != "Storage free") return null
+    val cap = CAPACITY.matchEntire(value) ?: return null
+    return cap.groupValues[1].toDouble() to cap.groupValues[2].toDouble()
+}
+
+/**
+ * Free share of a memory or storage item in whole percent, rounded down so that the number shown
+ * never hides a low share. Null when the item has no capacity or its counts give no sensible share.
+ */
+internal fun GeneralDiagnosticItem.gdFreePercent(): Int? {
+    val (free, total) = capacityBytes() ?: return null
+    if (total <= 0.0 || free > total) return null
+    // Multiplying first keeps whole percentages exact: 29 of 100 gives 29, not 28.
+    return (free * 100.0 / total).toInt()
+}
+
+/** The percentage as text, with a bar below it that is filled to the same share. */
+@Composable
+private fun FreeShare(percent: Int) {
+    val color =
+        if (percent < LOW_FREE_PERCENT) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "%d%%".format(Locale.getDefault(), percent),
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color.copy(alpha = 0.2f)),
+        ) {
+            Box(Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(color))
+        }
+    }
+}
+
 /**
  * Memory and storage capacities are shown in MiB. For the Arabic UI, a few
  * English words and separators in the other values are translated.
@@ -113,15 +179,14 @@
     // For example, "1048576 bytes of 2097152 bytes" becomes "1.0 / 2.0 MiB", with the decimal mark
     // taken from the device default locale rather than from the locale argument. A value that
     // doesn't match as a whole falls through to the steps below.
-    if (title == "Memory free" || title == "Storage free") {
-        val cap = CAPACITY.matchEntire(value)
-        if (cap != null) {
-            return "%.1f / %.1f MiB".format(
-                Locale.getDefault(),
-                cap.groupValues[1].toDouble() / 1_048_576.0,
-                cap.groupValues[2].toDouble() / 1_048_576.0,
-            )
-        }
+    val capacity = capacityBytes()
+    if (capacity != null) {
+        val (free, total) = capacity
+        return "%.1f / %.1f MiB".format(
+            Locale.getDefault(),
+            free / 1_048_576.0,
+            total / 1_048_576.0,
+        )
     }
     // Non-Arabic locales show every value other than converted capacities exactly as reported.
     if (!isArabic) return value
